Advert lists get mixed up when a screen asks for them again before the previous request has answered. The presenter passes every answer to the view as it arrives. A slow, older answer can therefore replace fresher data or show an error over it. The view is also told to start and stop loading once per request, so the loading state flickers or closes while the newest request is still pending. Overlapping queries should behave like one refresh: loading starts once and ends once, and only the answer to the most recent query reaches the view.

Today `queryAdvertList` calls `mViewer.start()` and fires a fresh request through `getAdvertList` on every call while a viewer is registered. Each request's `onFinish` only checks that `mViewer` is not null. It then calls `mViewer.end()` and chooses between `hint` plus `advertError`, `advertError` alone, or `showAdvertData`. Nothing ties an answer to the call that produced it. When two calls overlap, both answers are delivered in whatever order the network returns them.

Take two calls, A then B. Suppose B answers first with a list X, and A answers later with status ERROR and message "E". The present lines give the view start, start, end, showAdvertData(X), end, advertError("E"). The screen ends on an error even though the newest request succeeded. If A answers first, the view gets end while B is still running, then A's list, then a second end and B's list. The loading state closes early and stale data flashes first. Several screens build this presenter and call `queryAdvertList` from lifecycle or refresh paths, so overlapping calls are plausible.

I want the presenter to number its requests. A new int field holds the number of the latest request. Each `queryAdvertList` call increments it and passes the value into `getAdvertList`, which takes it as a final parameter so the anonymous listener can compare it in `onFinish`. An answer whose number differs from the field is stale and returns at once, before `end()`. A second boolean field records whether the view is currently in its loading state. `start()` is sent only when it is false, and it is cleared just before the latest answer sends `end()`. With these two fields, A-then-B with B first gives start, end, showAdvertData(X), and A is dropped. With A first, A is dropped, then end and B's list.

The code suggests other ways to do this. I could cancel the earlier task, but `TaskFactory...execute()` is fire-and-forget here and I do not want to depend on a cancellation API I have not checked. I could also ignore new calls while one is in flight. That would keep whatever answer the older request brings, even if the caller asked again because something changed. The cover area code and advert type are read when each request starts, so the newest request carries the freshest parameters and should win. I could instead keep calling `end()` for stale answers. That would close the loading state while the newest request is still running, which is one of the two symptoms I want gone.

Now the edge cases. A stale answer skips everything, including the `result==null` hint path. That is intended, because the newer request will produce its own outcome. `unRegister` already nulls `mViewer`, and `onFinish` returns before looking at the number, so nothing changes there. Once unregistered, `queryAdvertList` cannot run again, so a loading flag left set after `unRegister` is harmless. The loading flag depends on the latest request eventually calling `onFinish`. The `result==null` branch suggests the task layer reports failures that way, so this is probably true, but it still has to be checked. A request that never finished would leave the flag set and suppress later `start()` calls. Both fields are only touched from `queryAdvertList` and `onFinish`, which probably both run on the main thread, so plain fields suffice.

The caller-visible difference is limited to overlapping calls. `start()` is sent once per burst instead of once per call, `end()` once per burst, and only the last call's outcome arrives. A single call with no overlap gives exactly the sequence it gives today. The file header comment has to describe the new behaviour. The inline comment about reading the advert type from `mViewer` stays true.

A test should drive two `queryAdvertList` calls with a fake task layer and finish them in both orders. It should assert that `start` and `end` each fire once and that only B's outcome reaches the viewer. It should also cover a single call ending in each of the three branches, to confirm those are unchanged, and a stale null answer, to confirm no hint is shown.

@@ -1,7 +1,9 @@
 /*
  * Fetches advertisements of the type named by the view, scoped to the user's cover area, and
  * passes the list to the view. queryAdvertList starts a request only while a view is registered.
- * onFinish ends the loading state before choosing hint plus error, error alone, or the list. No
+ * Calls may overlap: the view is told to start loading once per burst of calls, only the answer
+ * to the latest call is delivered, and earlier answers are dropped unseen. onFinish of the latest
+ * request ends the loading state before choosing hint plus error, error alone, or the list. No
  * caching is done here.
  */
 package com.wz.mobile.shop.business.advertisement.common;
@@ -21,6 +23,10 @@
 public class AdvertCommonPresenter implements AdvertCommonContract.Present {
     private AdvertCommonContract.Viewer mViewer; // 视析器
     private Context mContext;//上下文
+    // Number of the latest request; an answer carrying any older number is stale.
+    private int mLatestRequestId;
+    // True from the first start() until the latest request has answered and end() was sent.
+    private boolean mLoading;
     public AdvertCommonPresenter(Context mContext, AdvertCommonContract.Viewer viewer) {
         this.mViewer = viewer;
         this.mContext=mContext;
@@ -28,13 +34,20 @@
     @Override
     public void queryAdvertList() {
         if(mViewer!=null){
-            mViewer.start();
+            // Every call supersedes the requests still in flight; only the newest answer counts.
+            mLatestRequestId++;
+            if(!mLoading){
+                // While an older request runs the view is already loading, so start() is sent
+                // only once until end() closes the loading state again.
+                mLoading=true;
+                mViewer.start();
+            }
             // getAdvertList reads the advert type from mViewer directly, so it is only called
             // inside this null check.
-            getAdvertList();
+            getAdvertList(mLatestRequestId);
         }
     }
-    private void getAdvertList() {
+    private void getAdvertList(final int requestId) {
         String coverAreaCode=UserInfoHelper.getInstance().getUserInfo(mContext)==null ? "":UserInfoHelper.getInstance().getUserInfo(mContext).getCoverAreaCode();
         TaskFactory.getInstance().getAdShareList(mContext, coverAreaCode,mViewer.getAdvertType(), new TaskListener<MessageDataBean<List<AdvertisementBean>>>() {
             @Override
@@ -45,6 +58,11 @@
                 if (mViewer==null){
                     return;
                 }
+                if (requestId!=mLatestRequestId){
+                    // A newer call is still pending; it owns the loading state and the view's data.
+                    return;
+                }
+                mLoading=false;
                 mViewer.end();
                 if(result==null){
                     mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
